The patient panel on the booking confirmation screen is a plain list of names. Nothing in it shows which patient the booking is currently for. The default patient carries a "(默认)" tag, but once the user picks someone else and reopens the panel, the list looks exactly as before. In a long family list the user also has to hunt for the current person. Opening the panel should mark the currently selected patient and bring that row into view. The mark should follow the default choice, the fallback to the first patient, and every later pick.

Today the current selection lives only in three strings: patientId, patientName and patientPhone. They are set in three places. getPatientData's loop over patientList sets them for each entry whose default state is "true". The fallback block sets them from element 0 when nothing was chosen. onItemClick sets them from patientList.get(position). None of these keeps the index of the chosen entry.

setLvPatientAdapter, which runs each time the panel slides in, builds rows from patientList using android.R.layout.simple_list_item_1. That layout has no checked state. The only visual cue in the rows is the "(默认)" suffix for the default entry. So the panel cannot show the current choice: the data it would need is never recorded, and the row layout could not display it anyway.

Matching patientId against each entry's medid when the panel opens looks tempting, because that field already exists. I would rather not lean on it. An empty or repeated med_id would mark the wrong row or none, and in the empty-list case patientId stays null. An index is exact, since setLvPatientAdapter builds one row per patientList entry in order. onItemClick already relies on that one-for-one match when it calls get(position). So I will keep a selectedPatientPosition field that starts at -1, meaning nothing is selected.

To keep that index in step with the three strings, I want one place that writes all four. A small selectPatient(int position) will read the entity at that position, copy its medid, name and phone, and store the position. onItemClick will call it and then set tvPatientName from patientName. That gives the same text as before, because patientName is exactly patientList.get(position).getName().

In getPatientData, the default loop becomes an indexed loop that calls selectPatient(i) for each "true" entry. The existing comment that the last default wins stays true, because each match still overwrites the one before. The fallback calls selectPatient(0) under the unchanged condition. The final tvPatientName.setText(patientName) stays as it is. I will extend the comment about the empty list: when the list is empty, no row is checked either.

For the display I will use ListView.CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_single_choice. That row layout draws a radio mark for the checked item. Choice mode is a fixed property of the list, so it belongs in init next to the other view setup, rather than being repeated on every open. ListView is already imported.

One trap: setLvPatientAdapter creates a new adapter on every open, and setting an adapter clears the list's checked states. The check therefore has to be applied after setAdapter, not before. I will call setItemChecked(selectedPatientPosition, true) and then setSelection so the row scrolls into view. Both calls sit behind a bounds check against patients.size(), which is what keeps the -1 case safe. In single-choice mode a tap checks the tapped row by itself. onItemClick only has to record the position, so the mark is right again when the panel is reopened and the adapter is rebuilt.

Take three patients: A with is_default "false", B with "true", C with "false". Today the panel shows the rows "A", "B(默认)", "C", with no mark. If the user taps C and reopens, the rows look identical and tvPatientName is the only sign that C was chosen. With the new lines, the first open shows the same texts with B's row checked. After tapping C and reopening, row 2 is checked and B keeps its "(默认)" tag.

If all three are "false", the default loop selects nothing. The fallback calls selectPatient(0) and the panel opens with A checked. If the patient JSON yields an empty list, selectedPatientPosition stays -1, the adapter has no rows and nothing is checked. If parsing stops partway, the list keeps the entries it already read, and indices and rows still line up.

Nothing a caller sees changes. The intent extras are read the same way, sendMessage sends the same fields in the same order, and the success and failure paths are untouched. DoctorDetailsActivity starts this screen as before. A test should start it with patient JSON in which the second entry is the default, open the panel, and check that getCheckedItemPosition() on the list is 1. It should then tap row 2, reopen the panel and expect 2, and check that the submitted patient is that entry's med_id. A third case should use an empty list and expect no checked position.

@@ -88,6 +88,11 @@
 	private String patientId;//患者ID
 	private String patientPhone; //患者电话
 	private String patientName; //患者姓名
+	/**
+	 * Index into patientList of the selected patient, or -1 while nothing is selected. It is kept
+	 * in step with the three fields above by selectPatient and checked when the panel opens.
+	 */
+	private int selectedPatientPosition = -1;
 	public String defaultPatient;//默认就诊人
 	public String medid;//患者ID
 	public String accbalance;
@@ -138,6 +143,8 @@
 		llGonePatient = (LinearLayout) findViewById(R.id.ll_activity_order_gone_patient);
 		llGonePatientRight = (LinearLayout) findViewById(R.id.ll_activity_order_patient_right);
 		tvDepartmentType = (TextView) findViewById(R.id.tv_order_confirm_department_type);
+		// Rows are single-choice so that the selected patient shows a check mark.
+		lvPatient.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 	}
 	
@@ -168,10 +175,10 @@
 				// because the adapter rows are built one-for-one from that list.
 				if((patientList!=null) && (patientList.size()!=0)){
 							
-					tvPatientName.setText(patientList.get(position).getName());
-					patientId = patientList.get(position).getMedid();
-					patientName = patientList.get(position).getName();
-					patientPhone = patientList.get(position).getPhone();
+					// selectPatient also remembers the row, so the panel checks it again the
+					// next time it opens.
+					selectPatient(position);
+					tvPatientName.setText(patientName);
 				}
 			}
 		});
@@ -354,8 +361,24 @@
 				patients.add(entity.getName());
 			}
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,patients);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,patients);
 		lvPatient.setAdapter(adapter);
+		// Setting an adapter clears the checked row, so the current selection is applied again
+		// afterwards and scrolled into view.
+		if(selectedPatientPosition >= 0 && selectedPatientPosition < patients.size()){
+			lvPatient.setItemChecked(selectedPatientPosition, true);
+			lvPatient.setSelection(selectedPatientPosition);
+		}
+	}
+	/**
+	 * 选中就诊人
+	 */
+	private void selectPatient(int position){
+		PatientListEntity entity = patientList.get(position);
+		patientId = entity.getMedid();
+		patientName = entity.getName();
+		patientPhone = entity.getPhone();
+		selectedPatientPosition = position;
 	}
 	/**
 	 * 获取就诊人数据
@@ -382,19 +405,15 @@
 		}
 		// If several entries are marked default, the last one wins because each match overwrites
 		// the earlier one.
-		for(PatientListEntity entity:patientList){
-			if(TextUtils.equals(entity.getDefaultstate(), "true")){
-				patientId = entity.getMedid();
-				patientName = entity.getName();
-				patientPhone = entity.getPhone();
+		for(int i = 0; i < patientList.size(); i++){
+			if(TextUtils.equals(patientList.get(i).getDefaultstate(), "true")){
+				selectPatient(i);
 			}
 		}
 		// When no entry is marked default, the first patient is used. If the list is empty,
-		// nothing is selected and the name view gets null.
+		// nothing is selected, no row is checked and the name view gets null.
 		if((TextUtils.isEmpty(patientId) || (patientName.isEmpty())) && ((patientList!=null) && (patientList.size()!=0))){
-			patientId = patientList.get(0).getMedid();
-			patientName = patientList.get(0).getName();
-			patientPhone = patientList.get(0).getPhone();
+			selectPatient(0);
 		}
 		tvPatientName.setText(patientName);
 	}
